The roster tests leave three gaps in free-agent coverage. A signing is only ever kept with Yes. Nobody checks that No at the save prompt undoes a signing and puts the pool back. Nobody checks that the roster reset brings a signed agent back to the pool and the released player back home. The position filter is only exercised for halfbacks. The wanted outcome is cases that fail if:
- a dropped signing still changes the team or the pool,
- the depth-chart reset undoes a signing,
- the roster reset leaves signings in place,
- the filter lets a pick of another position through.

The free-agent screen is reached as item 2 of the Rosters submenu and opens in state 36. Today exactly one test touches signing, job4. It presses RIGHT to set the position filter to halfbacks, moves down one row and picks with FIRE. It reads the picked agent's pool index from tradePick and signs him with a second FIRE. The test then checks that the agent now sits in the user's team at slot 2 and that the released player took his place in League.freeAgents. After backAndSave(true) and reload it checks both again. Nothing more is asked of the free agents.

Compare this with the depth chart in job2 and the trades in job3. Each of those makes a second visit and drops a change with No. Each then shows that the earlier saved change survives a reload, and job2 also shows that the in-memory slots revert at once. The free agents are the only edit screen that never meets the No branch of the save prompt. So a fault where No keeps the signing in memory, or writes it anyway, would pass unnoticed. The same holds for a fault where No restores the team but leaves the pool changed.

The resets have a similar gap. job5 shows that item 5 restores depth order and the wildcard but keeps a trade, and that item 3 undoes the trade. But the pool is team 32 in the same slot array. A roster reset should also send signed agents back to the pool and bring released players home. No test checks that, nor checks that the depth-chart reset leaves a signing alone. A reset that only walks teams 0 to 31 would pass job5 completely.

The position filter is checked only as far as job4's one assertion that RIGHT gives filter 1. Nothing shows that a pick under some filter is really a player of that position. Nothing shows that the filter steps past halfbacks. Nothing shows that a pick can be dropped without signing anyone.

I want to compare the whole pool before and after, not just one entry. So I add a small helper next to name(). It copies every entry's nameKey from League.freeAgents into a string array, in pool order. assertArrayEquals, already reachable through the static import of org.junit.Assert, then compares two snapshots in one line. job4 already reads League.freeAgents right after reload(), so the pool array is probably rebuilt by loadTeams. A snapshot taken after a reload is a fair record of the saved pool.

For the No case I extend job4 rather than writing a new test, the way job2 and job3 carry their No visit in the same method. After job4's existing reload checks I take a pool snapshot and open the screen again. I press RIGHT once and assert the filter is 1. That also pins that a new visit starts at filter 0 again, just as job1 pins that a new visit starts from the user's team. FIRE without a DOWN then picks the first halfback of the pool, and I assert that his position is 1.

A second FIRE signs him into the same row 2, the user's first halfback, who is now the agent signed earlier. I assert that slot 2 holds the new agent. After backAndSave(false), name(0, 2) must be the earlier agent again at once. After reload it must still be that earlier agent, and the pool snapshot must match. As an example, say the first visit signed agent A and released player H. Under the present lines the test stops once slot 2 shows A and the pool entry shows H after reload. With the extension, a second agent B goes into slot 2 and A into the pool. No must then show A in slot 2 before and after reload, with the pool exactly as saved: H where A used to be, and B still in the pool.

The reset case gets its own test. It needs a saved signing as its starting point, and the tests share one booted game in name order, so job7 fits after job6. Before any change it records the default pool and the default name in team 0's slot 2, since defaults() has just reset and persisted the rosters. It signs the first halfback with Yes and reloads. It then runs item 5, the depth-chart reset, reloads, and asserts the signing is still there. Depth order is field 2, and job3 shows that field travels with the slot rather than the player, so the player in slot 2 should not change. Then item 3, the roster reset, must bring the default name back to slot 2, and the pool must equal the recorded defaults.

Both resets are driven the way job5 drives them: rosterItem with state 18, SOFT_LEFT for Yes, then awaitState(4). The test does not poke RosterData directly as job5 does. The signing is made through the screen, so the raw layout of pool entries does not have to be assumed.

For the filter I add a rule test, named rule_freeAgentFilterPicksOnlyThatPosition. It opens the screen and asserts filter 0 at the start. It also asserts viewedTeam 32, the pool, which rule_tradeBlocked already checks at week 6 and which should hold at week 0 too. It then steps the filter with RIGHT through positions 1, 2 and 3. At each step it asserts positionFilter equals the position and picks the top row with FIRE. It asserts that tradePick is a valid index and that the agent there has that position. Then SOFT_RIGHT must drop the pick, leaving tradePick at -1, the value rule_tradeBlocked reads as no pick.

At the end the pool snapshot and team 0's slot 2 must be unchanged. A plain SOFT_RIGHT must then reach state 4 with no save prompt. rule_tradeBlocked also leaves its screens with SOFT_RIGHT and awaitState(4), but it presses SOFT_RIGHT twice after a pick.

I do not use LEFT to step the filter back. No key of that name is pressed anywhere in these tests, and stepping forward is enough to show that each filter value governs the pick.

Some things are inferred here and still have to be checked against the game itself. The pool probably holds at least one agent at positions 2 and 3. SOFT_RIGHT in state 36 probably drops a pending pick before it leaves the screen, as it appears to in the trade screen. And signing the first pool halfback probably lands in row 2, as it does for the second one in job4. If any of these is false, the new assertions will say so plainly, which is the point of rule tests. The class comment that lists what the rosters tests cover gains a mention of the dropped signing and the pool after a reset, so it stays true.

@@ -18,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rosters (issue 7): roster viewer and player card, depth chart, trades, free agents, the two resets, and the
+ * The rosters (issue 7): roster viewer and player card, depth chart, trades, free agents (a signing kept with Yes,
+ * one dropped with No, the position filter, and the pool given back by the roster reset), the two resets, and the
  * match's players taken from the depth charts. Driven by keys from the main menu's Rosters submenu (143: 51, 147,
  * 145, 148, 54, 150). A restart's reload of the rosters is the program's own: slots dropped, loadTeams reads
  * record 20. The tests share one booted game and run in name order.
@@ -105,6 +106,15 @@
 
     private static String name(int team, int slot) {
         return League.buildRoster(team)[slot].nameKey.toString();
+    }
+
+    /** Names of the free-agent pool (team 32), in pool order */
+    private static String[] poolNames() {
+        String[] names = new String[League.freeAgents.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = League.freeAgents[i].nameKey.toString();
+        }
+        return names;
     }
 
     /** Slot of the n-th player (from 0) of a position in a team's roster */
@@ -257,6 +267,24 @@
         reload();
         assertEquals(signed, name(0, 2));
         assertEquals(released, League.freeAgents[agent].nameKey.toString());
+
+        // A second visit starts at filter 0 again; the first HB of the pool is signed into the
+        // same row 2 and then dropped with No, so the saved signing and the saved pool come back.
+        String[] pool = poolNames();
+        rosterItem(2, 36);
+        press(RIGHT);
+        assertEquals("a new visit starts at filter 0", 1, ((Integer) flow("positionFilter")).intValue());
+        press(FIRE);
+        int other = ((Integer) flow("tradePick")).intValue();
+        String second = League.freeAgents[other].nameKey.toString();
+        assertEquals("the first HB of the pool", 1, League.freeAgents[other].position);
+        press(FIRE);
+        assertEquals("the second agent joins the team", second, name(0, 2));
+        backAndSave(false);
+        assertEquals("No reverts at once", signed, name(0, 2));
+        reload();
+        assertEquals("and the saved signing stays", signed, name(0, 2));
+        assertArrayEquals("the pool is as saved", pool, poolNames());
     }
 
     @Test
@@ -360,6 +388,37 @@
         assertEquals("the saved rosters are read again after the match", names[0][0], League.rosters[0][0].nameKey.toString());
     }
 
+    @Test
+    public void job7_rosterResetReturnsSignedAgentsToPool() {
+        // The defaults were just saved, so these are the default pool and team 0's first HB.
+        String[] pool = poolNames();
+        String home = name(0, 2);
+        rosterItem(2, 36);
+        press(RIGHT);
+        press(FIRE);
+        String signed = League.freeAgents[((Integer) flow("tradePick")).intValue()].nameKey.toString();
+        press(FIRE);
+        assertEquals("the agent joins the team", signed, name(0, 2));
+        backAndSave(true);
+        reload();
+        assertEquals("the signing is saved", signed, name(0, 2));
+
+        // Item 5 resets only the depth order, which stays with the slot, so the signing stays.
+        rosterItem(5, 18);
+        press(SOFT_LEFT);
+        awaitState(4, 5000);
+        reload();
+        assertEquals("the depth-chart reset keeps the signing", signed, name(0, 2));
+
+        // Item 3 resets the rosters, the pool (team 32) included.
+        rosterItem(3, 18);
+        press(SOFT_LEFT);
+        awaitState(4, 5000);
+        reload();
+        assertEquals("the released player is home again", home, name(0, 2));
+        assertArrayEquals("the signed agent is back in the pool", pool, poolNames());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -426,6 +485,32 @@
     }
 
     @Test
+    public void rule_freeAgentFilterPicksOnlyThatPosition() {
+        String[] pool = poolNames();
+        String home = name(0, 2);
+        rosterItem(2, 36);
+        assertEquals("a visit starts at filter 0", 0, ((Integer) flow("positionFilter")).intValue());
+        assertEquals("the pool is shown", 32, ((Integer) flow("viewedTeam")).intValue());
+        // Each RIGHT steps the filter by one position; FIRE on the top row picks that position's
+        // first agent, and the right key drops the pick again without signing anyone.
+        for (int position = 1; position <= 3; position++) {
+            press(RIGHT);
+            assertEquals(position, ((Integer) flow("positionFilter")).intValue());
+            press(FIRE);
+            int agent = ((Integer) flow("tradePick")).intValue();
+            assertTrue("a pick is made", agent >= 0);
+            assertEquals("the pick is of the filtered position", position, League.freeAgents[agent].position);
+            press(SOFT_RIGHT);
+            assertEquals("the pick is dropped", -1, ((Integer) flow("tradePick")).intValue());
+        }
+        assertArrayEquals("nobody left the pool", pool, poolNames());
+        assertEquals("nobody was released", home, name(0, 2));
+        // Nothing changed, so Back leaves without the save prompt.
+        press(SOFT_RIGHT);
+        awaitState(4, 5000);
+    }
+
+    @Test
     public void rule_tradeBlockedAfterWeek5OrWhileSuspended() {
         Config.week = 6;
         rosterItem(3, 30); // reset rosters leads to the blocked trade screen
